In the user's protocol list, a request that does not deliver its page damages the list. If a load-more request fails, that page is skipped and load-more is switched off. If a refresh fails, the rows already on screen disappear. If the server answers with a non-success result, the message appears but the loading animation never ends. A failed request should end its animation, keep the rows and let the user try the same page again. With nothing loaded, the empty view should show. A load-more reply overtaken by a refresh must not leave a gap in the list.

The cause is that getData and setData treat a failure as if it were a page. onHandleError builds an empty ArrayList and passes it to setData, which cannot distinguish "the server has no more rows" from "the request did not work". setData then does everything it does for a real page: it increments mNextRequestPage, updates the adapter and decides from the row count whether load-more stays enabled. Only the call that ends the animation is right for a failure.

Take a list with 20 rows after the first refresh, so mNextRequestPage is 2 and load-more is enabled. The user scrolls down and the request for page 2 fails. Under the present lines, mNextRequestPage becomes 3, size is 0, and because 0 is below 20 load-more is disabled. Rows 21 to 40 are now out of reach until a refresh. With the new behaviour the value stays 2, load-more stays enabled, and the next attempt requests page 2 again.

A failed refresh is worse for the user. With 40 rows on screen, the empty list goes to setNewData, so all 40 rows vanish because of one failed request. Those rows are still the best information the screen has, so they should stay. mNextRequestPage should then stay at 3 as well, because the list still ends after page 2.

The non-success branch has the opposite fault. It shows result.msg and does nothing else, so neither finishRefresh nor finishLoadMore is called and the animation keeps running. There is a second effect: a refresh has already set mNextRequestPage to 1 before the request is sent. A load-more that follows such a refused refresh asks for page 1 and appends rows that are already in the list. This branch needs the same handling as onHandleError, after the message is shown.

That second effect shows that the paging position must not move when a request starts. I compute the page as a local value in getData, which is 1 for a refresh and mNextRequestPage otherwise, and put that value in the query string. mNextRequestPage is assigned only in setData, as page + 1, once a page has really arrived. The parameters sent to the server keep their names, and the page size stays 20.

I considered keeping the shared setData and decrementing mNextRequestPage in onHandleError. That would repair the load-more case, but a failed refresh would still need the old position, which has been overwritten by then. It would also leave the replaced list and the disabled load-more to be undone afterwards. A separate onLoadFailed is easier to follow, because it never touches the state that has to survive. The animation calls move to a small finishLoading, so that success and failure end the animation in the same way.

onLoadFailed needs one special case, which is an empty adapter. If the very first request fails there are no rows to preserve, and the user should see the empty view, as happens today after a thrown error. So when mAdapter.data is empty, it shows emptyView, hides recyclerview and disables load-more. When there are rows, it returns after ending the animation. A non-success first answer now reaches the same state, whereas today that branch does not touch the views at all.

Because mNextRequestPage now keeps its value while a refresh is running, I also have to consider a load-more that overlaps with one. Suppose page 3 is in flight when a refresh starts, and the refresh answers first. The list then holds page 1 and the position is 2. If page 3 is appended after that, page 2 is missing, and with page + 1 the position would jump to 4. The present lines have a gap here too: they append page 3 and merely count up to 3, so a later load-more fetches page 3 a second time.

A simple check in setData covers this: a load-more page is accepted only if it equals mNextRequestPage. In the example 3 is not 2, so the animation ends and the rows are dropped, and the next load-more asks for page 2. If page 3 arrives before the refresh answers, it is appended and the refresh then replaces the whole list, which is also consistent. I prefer this to a request counter, because the page number already says whether the rows follow what is on screen. A refresh is never rejected by this check.

The success path otherwise keeps its results. A refresh still passes its list to setNewData, including a null one, and a load-more still appends only when size is above 0. The rule about 20 rows does not change, but its comment becomes accurate only now, since a failed request no longer arrives there with 0 rows. The comments on mNextRequestPage, getData and setData, as well as the one at the top, describe the old handling of errors and have to be corrected along with the code.

One thing I leave alone is that onHandleError shows no message of its own. After a failed refresh the user therefore sees the animation end and the old rows remain. Whether BaseSubscriber reports the error somewhere still has to be checked, and a new text would be a separate decision. Opening the screen by its path, /yd/MyProtocolActivity, is not affected, because the changed functions are private to the activity.

A test should fail page 2 after a full first page and verify that the next request again carries page=2 and that 20 rows remain. It should repeat this with a non-success result and verify that the animation ends. A failed refresh over 40 rows should keep them and leave page 3 as the next request, while a failed first load should show the empty view. The last case is the overlap, where a page 3 reply arriving after a refresh must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's protocols as a paged list, fetched from the server 20 rows at a time.
- * Pull-to-refresh reloads from page 1, and load-more appends the next page. Both paths share
- * mNextRequestPage and end in setData, which updates the adapter, the empty view and whether
- * load-more stays enabled. Tapping a row first asks the server about the user's info for that
+ * Pull-to-refresh reloads from page 1, and load-more appends the next page. A page that arrives
+ * ends in setData, which updates the adapter, the empty view and whether load-more stays enabled.
+ * A request that fails ends in onLoadFailed, which keeps the rows and the paging position.
+ * Tapping a row first asks the server about the user's info for that
  * protocol, then either shows a dialog or opens the protocol page. EventBus is registered in
  * initView and unregistered in onDestroy, so any ProtocolStateChangeEvent posted in between
  * reloads the list.
@@ -41,9 +42,10 @@
 
 class MyProtocolActivity : BaseActivity() {
     /**
-     * Page number for the next request. A refresh resets it to 1, and setData increments it after
-     * each handled response, whether from success or error. For example, a refresh requests page 1
-     * and leaves the value at 2, so the following load-more requests page 2.
+     * Page number for the next load-more, always the one after the last page in the list. Only
+     * setData moves it, once a page has arrived; a failed request leaves it alone. For example, a
+     * successful refresh leaves the value at 2, so the following load-more requests page 2, and
+     * requests page 2 again if that attempt fails.
      */
     private var mNextRequestPage = 1
     lateinit var mAdapter: ProtocolItemAdapter
@@ -121,49 +123,79 @@
     }
     /**
      * Sends the page number and the fixed page size of 20 in the query string with an empty JSON
-     * body. A non-success result only shows its msg and does not reach setData.
+     * body. A refresh asks for page 1 without touching mNextRequestPage, so the old position is
+     * still valid if the refresh fails. A non-success result shows its msg and is then handled
+     * like a failed request.
      */
     private fun getData(isRefresh: Boolean = true) {
+        val page = if (isRefresh) 1 else mNextRequestPage
         if (isRefresh) {
-            mNextRequestPage = 1
             mAdapter.setEnableLoadMore(false)
         }
-        NetTikuManager.postApiDataNoCache("course/course/protocol/user/rel/find/myProtocol" + "?page=$mNextRequestPage&pageSize=20",JsonObject()).
+        NetTikuManager.postApiDataNoCache("course/course/protocol/user/rel/find/myProtocol" + "?page=$page&pageSize=20",JsonObject()).
         subscribe(object :BaseSubscriber<com.lzy.okgo.model.Response<String>>(){
             override fun onHandleSuccess(t: com.lzy.okgo.model.Response<String>) {
                 val result = JsonUtil.json2Bean<GartaroApiResult<DataCountResult<ProtocolNewBean>>>(t.body(),
                     object : TypeToken<GartaroApiResult<DataCountResult<ProtocolNewBean>>>() {})
                 if (result.isSuccess) {
                     val content = result.data
-                    setData(isRefresh, content.rows)
+                    setData(isRefresh, page, content.rows)
                 } else {
                     YDToastUtil.show(result.msg)
+                    onLoadFailed(isRefresh)
                 }
             }
 
-            // A failed request is handled as an empty page, so setData still runs for either mode.
+            // A failed request is not an empty page, so it must not reach setData.
             override fun onHandleError(e: Throwable?) {
-                val content = ArrayList<ProtocolNewBean>()
-                setData(isRefresh, content)
+                onLoadFailed(isRefresh)
             }
         })
     }
 
     /**
+     * Ends the animation that belongs to the request, whatever its outcome.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            swipeToLoadLayout.finishRefresh()
+        } else {
+            swipeToLoadLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Keeps the rows, mNextRequestPage and the load-more state, so the same page can be requested
+     * again. Without any rows the empty view is shown and load-more is disabled.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        finishLoading(isRefresh)
+        if (CheckUtil.isNotEmpty(mAdapter.data)) {
+            return
+        }
+        emptyView.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+        swipeToLoadLayout.setEnableLoadMore(false)
+    }
+
+    /**
      * With isRefresh true, the adapter's list is replaced, and a null list is passed through
-     * unchanged. Otherwise rows are appended only when the page has any.
-     */
-    private fun setData(isRefresh: Boolean, data : List<ProtocolNewBean>?) {
-        mNextRequestPage++
+     * unchanged. Otherwise rows are appended only when the page has any and is the one that
+     * follows the current list.
+     */
+    private fun setData(isRefresh: Boolean, page: Int, data : List<ProtocolNewBean>?) {
+        finishLoading(isRefresh)
+        // A refresh that answered first has moved the position back; appending this page would
+        // leave a gap.
+        if (!isRefresh && page != mNextRequestPage) {
+            return
+        }
+        mNextRequestPage = page + 1
         val size = data?.size ?: 0
         if (isRefresh) {
-            swipeToLoadLayout.finishRefresh()
             mAdapter.setNewData(data)
-        } else {
-            swipeToLoadLayout.finishLoadMore()
-            if (size > 0) {
-                mAdapter.addData(data!!)
-            }
+        } else if (size > 0) {
+            mAdapter.addData(data!!)
         }
         // The empty view reflects the whole adapter list, not just this page.
         if (CheckUtil.isNotEmpty(mAdapter.data)) {
@@ -173,8 +205,8 @@
             emptyView.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
         }
-        // A short page means there is nothing more to load: 7 rows disable load-more, and exactly
-        // 20 keep it enabled.
+        // Only a page that arrived is measured here, so a short one means there is nothing more to
+        // load: 7 rows disable load-more, and exactly 20 keep it enabled.
         if (size < 20) {
             swipeToLoadLayout.setEnableLoadMore(false)
         }else{
